Screens that leave the location details screen should be able to ask LocationDetailsFragmentDirections itself for the directions they need. Today the class has no such methods. Calls such as actionLocationDetailsFragmentToPokemonDetailsFragment(pokemonId) and actionToTrainerProfileFragment(userId) find nothing to match, and the only creation method wants a companion instance and a numeric mask.

Both calls should work directly on the class and on its Companion. For the pokemon destination, the pokedex origin should be optional and count as false when left out. The existing mask-based method, Companion field and public constructors must keep working with the same results.

The class describes itself as containing the directions from the location details fragment to other fragments, but a caller who goes to it directly finds only a Companion field followed by nested types. The one creation method lives in DirectionsCompanion. It is static, yet its first parameter is a DirectionsCompanion, and its last is an int called mask. To get a simple direction from it, a caller has to supply an object the method only null-checks and a number whose meaning is explained in a comment.

That does not fit how the program wants to use the class. The location and trainer fragments call actionLocationDetailsFragmentToPokemonDetailsFragment and actionToTrainerProfileFragment directly on LocationDetailsFragmentDirections, and at least one of them passes nothing but a pokemon id. AreaClickListener takes the other road and constructs ActionToPokemonDetailsFragment itself, with false as the second value. So there are two styles of creation in play, and the more readable one has nothing behind it.

The companion is also incomplete by its own description. Its comment says it contains methods for creating directions, in the plural, while its only method returns an ActionToPokemonDetailsFragment. Nothing there produces directions to the trainer profile, so that destination can only be reached by constructing the nested class. I want both destinations to be obtainable in the same way.

The shape I settle on is plain instance methods on DirectionsCompanion that do the creating, and static methods of the same names on the outer class that forward to Companion. The caller-facing names are already decided by the calls the fragments make, including the slight mismatch between the long pokemon name and the short trainer name. I keep that mismatch, because tidying it would defeat the purpose.

I could put the creation code straight into the outer static methods and leave the companion alone. That is shorter, but the mask-based method would then remain a separate path with its own idea of what an omitted argument means, and anyone holding the Companion object would still lack a trainer method. With the companion as the place where directions are made, the null-checked companion parameter finally has a use, since the mask method can call through it.

Another option is to leave creation to the constructors and change the fragments. I reject that because every caller would then have to spell out the pokedex flag, as AreaClickListener does. Whether a pokemon screen opened from location details counts as coming from the pokedex is something this class can answer once. The answer is false, which is also what the mask method produces when its argument is marked as left out.

So the pokemon destination gets two forms. The one with only an id passes false to the one with both values, and the latter constructs ActionToPokemonDetailsFragment. The flag stays available because the nested type supports it and the mask method lets a caller set it to true. For the trainer there is a single form taking the user id, since that is the only parameter its class documents.

The mask method has to keep its signature and its results. At present it computes a boolean from (mask & 2) != 0, choosing false when the bit is set and the argument otherwise. I turn that into a branch: when the bit is set it calls the form that takes only the id, otherwise the form that takes both. The value 2 gets a private constant, so the test reads as a question about an omitted argument. The default itself then lives in exactly one place.

Take id 25, fromPokedexFragment true and mask 2. Under the present lines 2 & 2 is 2, so the flag becomes false and the result is new ActionToPokemonDetailsFragment(25, false). Under the new lines the same test holds, the id-only form is called, and it too ends in id 25 with false. With mask 0 and the same other values, the test fails in both versions and the result carries true. Mask 3 still contains the bit and gives false, while mask 1 does not and leaves the argument alone.

For the direct calls the difference is plain. LocationDetailsFragmentDirections.actionLocationDetailsFragmentToPokemonDetailsFragment(25) has no match today. Afterwards it returns a direction with id 25 and false, equivalent to what AreaClickListener builds by hand for a pokemon with that id. A call to actionToTrainerProfileFragment with "abc" likewise goes from no match to an ActionToTrainerProfileFragment for "abc".

A null companion needs a little care. The present method works out the flag and then calls Objects.requireNonNull, so null leads to a NullPointerException. I move the check to the top because the companion is about to be dereferenced. Computing the flag has no side effects, so the exception a caller sees is the same, and no call that succeeds today starts to fail.

Reusing one name for several methods raises the question of which one gets picked. The companion will have an int form, an int and boolean form, and the existing static form with four parameters; these differ in parameter count, so there is no ambiguity. Inside DirectionsCompanion an unqualified call resolves to that class's own methods rather than the outer static ones, so forwarding from the outer class cannot loop back. The static methods read Companion only when called, by which time the field is normally initialised.

The return type stays v_2, as on the mask method. Returning the concrete nested types would expose more than a caller needs in order to navigate. AreaClickListener's direct construction remains valid, because I leave the nested types' constructors alone and only extend the comments above those types to point at the matching methods. The comments on the class, the companion and the mask method also need to say how the pieces now relate. No new import is required.

A test should pin the behaviour at the edges of the API. It should check that the id-only call equals a direction constructed with false, that the two-argument call preserves true, and that the trainer call carries its user id. For the mask method it should cover masks 0, 1, 2 and 3 with the flag set to true, plus a null companion. It is also worth asserting that a call on the class and the same call on Companion give equal directions, since that equivalence is what keeps the two entry points from drifting apart.

@@ -14,14 +14,62 @@
 
 /**
  * Contains directions from the location details fragment to other fragments.
+ *
+ * <p>Screens ask this class for the directions they want to follow:
+ * <ul>
+ *   <li>{@link #actionLocationDetailsFragmentToPokemonDetailsFragment(int)} leads to the details
+ *   of a pokemon.
+ *   <li>{@link #actionToTrainerProfileFragment(String)} leads to the profile of a trainer.
+ * </ul>
  */
 public final class LocationDetailsFragmentDirections {
 
+	/**
+	 * Shared instance that the static factory methods below forward to.
+	 */
 	public static final DirectionsCompanion Companion = new DirectionsCompanion(null);
+
+	/**
+	 * Creates the directions from the location details fragment to the pokemon details
+	 * fragment for a pokemon that was not opened from the pokedex fragment.
+	 *
+	 * @param id id of the pokemon to show details about.
+	 * @return directions with fromPokedexFragment set to false.
+	 */
+	public static v_2 actionLocationDetailsFragmentToPokemonDetailsFragment(int id) {
+		return Companion.actionLocationDetailsFragmentToPokemonDetailsFragment(id);
+	}
+
+	/**
+	 * Creates the directions from the location details fragment to the pokemon details
+	 * fragment.
+	 *
+	 * @param id id of the pokemon to show details about.
+	 * @param fromPokedexFragment boolean representing whether the pokemon details screen was
+	 * opened from the pokedex fragment.
+	 * @return directions with both values as given.
+	 */
+	public static v_2 actionLocationDetailsFragmentToPokemonDetailsFragment(int id, boolean fromPokedexFragment) {
+		return Companion.actionLocationDetailsFragmentToPokemonDetailsFragment(id, fromPokedexFragment);
+	}
+
+	/**
+	 * Creates the directions from the location details fragment to the trainer profile
+	 * fragment.
+	 *
+	 * @param userId id of the user whose profile to show.
+	 * @return directions with the given user id.
+	 */
+	public static v_2 actionToTrainerProfileFragment(String userId) {
+		return Companion.actionToTrainerProfileFragment(userId);
+	}
 
 	/**
 	 * Implementation of the directions from the location details fragment to the pokemon
 	 * details fragment.
+	 *
+	 * <p>Can be created through
+	 * {@link LocationDetailsFragmentDirections#actionLocationDetailsFragmentToPokemonDetailsFragment(int, boolean)}.
 	 *
 	 * @param id id of the pokemon to show details about.
 	 * @param fromPokedexFragment boolean representing whether the pokemon details screen was
@@ -91,6 +139,9 @@
 	 * Implementation of the directions from the location details fragment to the trainer
 	 * profile fragment.
 	 *
+	 * <p>Can be created through
+	 * {@link LocationDetailsFragmentDirections#actionToTrainerProfileFragment(String)}.
+	 *
 	 * @param userId id of the user
 	 */
 	public static final class ActionToTrainerProfileFragment implements v_2 {
@@ -146,26 +197,68 @@
 
 	/**
 	 * Companion class containing methods for creating directions.
+	 *
+	 * <p>Every destination has its plain methods here; the static methods of the enclosing class
+	 * forward to them.
 	 */
 	public static final class DirectionsCompanion {
 
+		/**
+		 * Mask bit saying that the caller left out the fromPokedexFragment argument.
+		 */
+		private static final int FROM_POKEDEX_FRAGMENT_OMITTED = 2;
+
 		public DirectionsCompanion(bn.g_2 marker) {
 		}
 
 		/**
+		 * Creates the directions to the pokemon details fragment with fromPokedexFragment set to
+		 * false, because the user comes from the location details fragment.
+		 *
+		 * @param id id of the pokemon to show details about.
+		 */
+		public v_2 actionLocationDetailsFragmentToPokemonDetailsFragment(int id) {
+			return actionLocationDetailsFragmentToPokemonDetailsFragment(id, false);
+		}
+
+		/**
+		 * Creates the directions to the pokemon details fragment.
+		 *
+		 * @param id id of the pokemon to show details about.
+		 * @param fromPokedexFragment boolean representing whether the pokemon details screen was
+		 * opened from the pokedex fragment.
+		 */
+		public v_2 actionLocationDetailsFragmentToPokemonDetailsFragment(int id, boolean fromPokedexFragment) {
+			return new ActionToPokemonDetailsFragment(id, fromPokedexFragment);
+		}
+
+		/**
+		 * Creates the directions to the trainer profile fragment.
+		 *
+		 * @param userId id of the user whose profile to show.
+		 */
+		public v_2 actionToTrainerProfileFragment(String userId) {
+			return new ActionToTrainerProfileFragment(userId);
+		}
+
+		/**
 		 * Creates the directions from the location details fragment to the pokemon details
-		 * fragment.
-		 *
+		 * fragment for callers that mark omitted arguments in a mask.
+		 *
+		 * @param companion instance that creates the directions, must not be null.
 		 * @param id id of the pokemon to show details about.
 		 * @param fromPokedexFragment boolean representing whether the pokemon details screen was
 		 * opened from the pokedex fragment; ignored and treated as false when bit 2 of mask is set.
+		 * @param mask bits of the omitted arguments; only bit 2, for fromPokedexFragment, is read.
+		 * @return the same directions as the plain methods create for the remaining arguments.
 		 */
 		public static v_2 actionLocationDetailsFragmentToPokemonDetailsFragment(DirectionsCompanion companion, int id, boolean fromPokedexFragment, int mask) {
-			// Mask bit 2 overrides the argument to false, for example mask 2 with true still gives
-			// false.
-			boolean fromPokedex = (mask & 2) != 0 ? false : fromPokedexFragment;
 			Objects.requireNonNull(companion);
-			return new ActionToPokemonDetailsFragment(id, fromPokedex);
+			// A set bit drops the argument, for example mask 2 with true still gives false.
+			if ((mask & FROM_POKEDEX_FRAGMENT_OMITTED) != 0) {
+				return companion.actionLocationDetailsFragmentToPokemonDetailsFragment(id);
+			}
+			return companion.actionLocationDetailsFragmentToPokemonDetailsFragment(id, fromPokedexFragment);
 		}
 	}
 }
